When a stock room has more than one internal supplier, looking up the internal supplier by stock room code returns the one with the lowest SUPPLIER_ID and ignores which link is marked as the default. The apparel center lookup does put the default link first, so the two can settle on different suppliers for the same data. The lookup by code should return the internal supplier on the stock room's default link when there is one. Without a default, the lowest SUPPLIER_ID should still win, and null should still mean no internal supplier.

getInternalSupplierForStockroomCode selects the suppliers that are not flagged 'Y' as external and whose ID is in a subselect on STOCKROOMSUPPLIER joined to STOCKROOM by code. It sorts by SUPPLIER_ID and returns the first element, or null for an empty list. The link table therefore only decides whether a supplier takes part at all. Nothing in the statement looks at DEFAULTSUPPLIER, so a user who marks one link as the default has no influence on the outcome.

The query for the apparel center treats the same table differently. It orders by a case expression that gives 0 to a link with DEFAULTSUPPLIER = 'Y' and 1 to any other, and only then by STOCKROOMSUPPLIER_ID. The comment above it spells out the intent: link 9, being the default, beats link 7. So the flag already has a meaning in this class, and the lookup by code is the one that disregards it. StockRoomMgr hands the result of both lookups straight on to its own callers, so the disagreement travels upwards unfiltered.

Take a stock room with code A1 and two internal suppliers, 3 on an ordinary link and 8 on the default link. Under the present statement both pass the filter, the sort puts 3 first, and 3 is returned. Under the new one supplier 3 gets rank 1 and supplier 8 gets rank 0, so 8 comes first and is returned. If neither link is the default, both get rank 1, SUPPLIER_ID breaks the tie, and the answer is 3 both before and after.

The obstacle is that DEFAULTSUPPLIER lives on the link, while the present statement reaches the link only inside an IN subselect, where the outer order by cannot see it. Joining STOCKROOMSUPPLIER directly onto SELECT does not work either: SELECT lists its columns without an alias, and SUPPLIER_ID exists in both tables, so the name would become ambiguous. Giving SELECT an alias would touch every statement built from it, which is far more than this fix deserves.

I therefore join an inline view that exposes only two columns, LINKED_SUPPLIER_ID and BEST_RANK. Neither collides with anything SELECT names, and the unqualified EXTERNALSUPPLIER condition still resolves to SUPPLIER. The selected columns and their order stay exactly as they are, which matters because read goes by position. Because this puts a join after SELECT for this lookup, I extend the comment on SELECT to allow for it and to state the naming restriction.

Another route is to keep the IN filter and put a second subselect into the order by. That needs the stock room code bound twice and repeats the join to STOCKROOM, so two copies of the same condition would have to stay in step. Sorting in Java is worse, since the Supplier rows carry no link information and a second query would be needed. The view keeps a single placeholder, so the call still passes stockroomCode once.

A supplier may have more than one link to the stock room, and nothing here tells me the table forbids it. The IN filter never repeats a supplier, and a plain join would. Grouping the view by SUPPLIER_ID preserves one row per supplier, and taking the minimum rank means that a single default link among several is enough to give that supplier rank 0. If two suppliers both sit on default links, they tie at 0 and the lower SUPPLIER_ID wins, which keeps the choice deterministic.

The default link may also belong to an external supplier. The external filter stays in the outer where clause, so that supplier drops out whatever its rank, and the choice falls to the remaining internal ones by the usual order. A NULL in DEFAULTSUPPLIER falls into the else branch and ranks 1, like any value other than 'Y'. A code that matches no stock room produces an empty view, hence no rows, hence null as today.

I also want one definition of what "default first" means, since two separate spellings are how such lookups drift apart. The case expression becomes a constant that both queries use, with the condition that the link table is aliased SRS, which already holds in both. For the apparel center query the resulting SQL text is identical to the present one, so its result does not move. Its tie-break on the link ID stays too, and I leave the lookup by code on SUPPLIER_ID so that stock rooms without a default see no difference.

A test should pin down the A1 case with the default on the higher ID, the same data with no default, and a default link pointing at an external supplier beside an ordinary internal one. A supplier with both a default and an ordinary link is worth a case as well, as is an unknown code returning null. These have to run against a real database, because the behaviour sits entirely in the SQL; I should also check there that the product in use accepts the inline view as written.

@@ -5,7 +5,10 @@
  * methods prepare their own statements on the connection from Transaction. Writing goes through
  * bind and reading through read, and both walk the columns after SUPPLIER_ID in SELECT's order, so
  * the SQL strings and these two methods must change together. SELECT-based queries collect their
- * rows through getCollection and getRows; the other lookups run DbUtils row queries directly.
+ * rows through getCollection and getRows; the other lookups run DbUtils row queries directly. The
+ * two lookups that settle on a single internal supplier, getInternalSupplierForStockroomCode and
+ * getSupplierForApparelCenter, both order by LINK_RANK first, so that a default stock room link
+ * wins in either of them.
  */
 package obvatia.dal.product;
 
@@ -38,9 +41,27 @@
 
     /**
      * Column list shared by LOAD, getCollection and getRows, with SUPPLIER_ID first. read depends
-     * on this exact order, and the trailing space lets a where clause follow directly.
+     * on this exact order, and the trailing space lets a where clause or a join follow directly.
+     * The columns carry no table alias, so whatever is joined must not expose a column with one of
+     * these names.
      */
     private static final String SELECT = "select SUPPLIER_ID, SUPPLIERNUMBER, NAME, CURRENCY_ID, SYSTEMUSER_ID, TIMESTAMP from SUPPLIER ";
+
+    /**
+     * Rank of a stock room link for sorting: 0 for a default link ('Y'), 1 for every other one,
+     * NULL included. STOCKROOMSUPPLIER must have the alias SRS in the query that uses it.
+     */
+    private static final String LINK_RANK = "case when SRS.DEFAULTSUPPLIER = 'Y' then 0 else 1 end";
+
+    /**
+     * Join to put after SELECT: limits it to the suppliers linked to the stock room with the code,
+     * the only placeholder, and adds LINKS.BEST_RANK, the lowest LINK_RANK of each supplier's links
+     * there. The grouping keeps a supplier with several links to one row, and the supplier key is
+     * renamed so that SUPPLIER_ID stays unambiguous.
+     */
+    private static final String LINKS_BY_STOCKROOM_CODE = "join (select SRS.SUPPLIER_ID LINKED_SUPPLIER_ID, min(" + LINK_RANK + ") BEST_RANK "
+            + "from STOCKROOMSUPPLIER SRS join STOCKROOM SR on SR.STOCKROOM_ID = SRS.STOCKROOM_ID where SR.CODE = ? "
+            + "group by SRS.SUPPLIER_ID) LINKS on LINKS.LINKED_SUPPLIER_ID = SUPPLIER_ID ";
 
     /**
      * In CREATE the ID is placeholder 1, and in STORE it is the last one; create and store rely on
@@ -203,12 +224,18 @@
                 + "where PSP.PRODUCT_ID = ? and PSP.SIZEDEFINITION_ID = ?) order by NAME", stockroomID, productID, sizeID);
     }
 
-    /** The internal (not external) supplier of the stock room with the code; null when none. */
+    /**
+     * The internal (not external) supplier of the stock room with the code; the one on a default
+     * link first, then the lowest SUPPLIER_ID; null when none.
+     */
     public Supplier getInternalSupplierForStockroomCode(String stockroomCode) throws ServerArchipelException {
         // Any value other than 'Y', including NULL, counts as internal. When several suppliers
-        // match, the one with the lowest SUPPLIER_ID wins.
-        List<Supplier> l = getRows(SELECT + "where (EXTERNALSUPPLIER is null or EXTERNALSUPPLIER <> 'Y') and SUPPLIER_ID in (select SRS.SUPPLIER_ID "
-                + "from STOCKROOMSUPPLIER SRS join STOCKROOM SR on SR.STOCKROOM_ID = SRS.STOCKROOM_ID where SR.CODE = ?) order by SUPPLIER_ID", stockroomCode);
+        // match, one with a default link to the stock room wins, and SUPPLIER_ID decides between
+        // equals. Example: supplier 3 (not default) and supplier 8 (default) give supplier 8; if
+        // neither is default, supplier 3. A default link to an external supplier has no effect,
+        // because that supplier is filtered out before the sort.
+        List<Supplier> l = getRows(SELECT + LINKS_BY_STOCKROOM_CODE + "where (EXTERNALSUPPLIER is null or EXTERNALSUPPLIER <> 'Y') "
+                + "order by LINKS.BEST_RANK, SUPPLIER_ID", stockroomCode);
         return l.isEmpty() ? null : l.get(0);
     }
 
@@ -219,7 +246,7 @@
         // link 9 (default) give link 9; if neither is default, link 7.
         for (Object[] row : DbUtils.queryRows("select SRS.STOCKROOMSUPPLIER_ID, SRS.STOCKROOM_ID, S.SUPPLIER_ID, S.SUPPLIERNUMBER, S.NAME, SRS.DEFAULTSUPPLIER "
                 + "from STOCKROOMSUPPLIER SRS join SUPPLIER S on S.SUPPLIER_ID = SRS.SUPPLIER_ID where (S.EXTERNALSUPPLIER is null or S.EXTERNALSUPPLIER <> 'Y') "
-                + "order by case when SRS.DEFAULTSUPPLIER = 'Y' then 0 else 1 end, SRS.STOCKROOMSUPPLIER_ID")) {
+                + "order by " + LINK_RANK + ", SRS.STOCKROOMSUPPLIER_ID")) {
             obvatia.bl.garment.StockRoomSupplier srs = new obvatia.bl.garment.StockRoomSupplier(DbUtils.asLong(row[0]));
             srs.setStockRoomID(DbUtils.asLong(row[1]));
             srs.setSupplierID(DbUtils.asLong(row[2]));
